The shared wait dialog can only be given its text when it is built. A screen that moves from loading to submitting while the dialog is open has to build a second one, and the first then stays on screen with nobody holding it. Callers should be able to change the text of the current dialog in place, open or not, from a string or a string resource. Doing so with no dialog, or after its screen is destroyed, should be harmless, and an unknown resource should leave the text alone. Existing calls must behave as they do now.

The message of the wait dialog is fixed at the moment of building. Each `initWithText` overload finds the `TextView`, sets its text and then lets the local variable go out of scope. After that the class holds only `mDialog`, and nothing in the field list remembers where the message is written. A caller who wants different words for a second stage of work has no handle to use.

The only route available is another `initWithText`, and that does more than change words. It assigns a new `Dialog` to `mDialog` without touching the one that was there. If the earlier dialog is open, it stays open and the singleton no longer refers to it, so a later call through the singleton cannot close it. The workaround is to dismiss, build and show again, which probably flickers and costs a fresh inflation just to replace one line of text.

Take a screen that builds with "加载中..." and shows the dialog, as `DetailListActivity` does, and then wants "正在提交...". Under the present lines a second init leaves the first window up with "加载中..." and points `mDialog` at a new dialog that is not yet shown. With the new lines, `setMessage("正在提交...")` writes into the `TextView` of the dialog already on screen. `mDialog` is the same object before and after, so the caller's later `dismiss` still refers to the window the user sees.

So I want to keep the message view beside the dialog, in a field `mMessageView`, and offer `setMessage` on top of it. I could instead search the dialog for `R.id.progress_message` on every update, which would avoid the field. But the init code already has the view in hand, and a field makes the pairing between a dialog and its text explicit. Making `initWithText` reuse an open dialog would be worse, because existing callers rely on it giving them a new one for the context they pass.

The pairing is the part that can go wrong. If one overload recorded the view and the other did not, `setMessage` would write into a dialog that has already been replaced. The two overloads repeat the same four construction lines, so I move those into a private `buildDialog` that sets both fields. The style, the content view, the outside-touch setting and the `releaseOnDestroy` registration stay in the same order, and the call sits inside the same `try`, so a `Resources.NotFoundException` raised there is still caught and printed.

Timing matters in the resource overload. It looks the string up before any dialog is created, so an unknown id today leaves `mDialog` as it was. I have to keep that, and the new field must follow the same rule. Because `mMessageView` is assigned right after `mDialog` inside `buildDialog`, a failed lookup reaches neither assignment, and the previous dialog and its message line remain a matching pair.

The second thing to watch is lifetime. The singleton lives as long as the process, and the callback in `releaseOnDestroy` exists so that it lets go of a destroyed screen's dialog. A `TextView` inflated from an Activity context holds that Activity, so a new field left alone would quietly undo that work. It has to be cleared where `mDialog` is cleared, under the same `mDialog == dialog` check. If a newer init has already replaced the dialog, both fields belong to the newer one and both are left alone.

That clearing also settles what `setMessage` does without a dialog. A progress callback can plausibly arrive after its screen has gone, and at that point `mMessageView` is null. Throwing there would punish callers for an ordinary race, so the method does nothing, and the same holds before the first init. This differs from `setCanceledOnTouchOutside`, whose comment says it needs a prior init, and I leave that contract as it is.

For resource ids, I resolve the string through the context of the message view, which comes from the inflater of the context given at init. The caller therefore does not pass a context a second time. An unknown id behaves as it does in the init overload, where the exception is caught and printed. With "加载中..." on screen and a call of `setMessage(0)`, the lookup fails before any text is set, so "加载中..." stays. `NetRequest` already passes a resource id to `initWithText`, so supporting both forms matches how the class is used.

There are limits I accept and want to state. The method touches a view, so it belongs on the main thread, and the comment says so. I considered posting the update from any thread, but a post on a view that is not yet attached is unreliable on older Android releases. The instance is also shared, so a late update from one screen can change the text of a dialog built since by another. That follows from having a single holder, and solving it would need a handle per dialog, which is a different design.

Nothing changes for existing callers. The signatures of both `initWithText` overloads stay, the text set at init is the same, and a new init still starts with its own message whatever was set on the previous dialog. The header comment describes what the holder keeps and what it clears on destruction, so it has to mention the message line as well, or it would become incomplete.

A test should pin down the pairing first: after init and `setMessage`, the text view inside the current dialog shows the new text, and after a second init an update reaches only the second dialog. It should also check that an unknown id leaves the text alone in both `setMessage` and a failed init. Finally it should destroy the owning Activity and confirm that `setMessage` does nothing, and that destroying an older owner does not stop updates to a newer dialog.

@@ -1,10 +1,11 @@
 /*
  * Process-wide holder for one wait dialog built from the xdg_progress layout. Callers take the
  * shared instance from getIntence, build a dialog with one of the initWithText overloads, then
- * call show and dismiss. Each init replaces mDialog with a new dialog that cannot be cancelled by
- * touching outside it. When the context is an Activity, a lifecycle callback clears mDialog once
- * that Activity is destroyed, unless a later init has already replaced it, so the singleton stops
- * holding the destroyed screen's dialog.
+ * call show and dismiss. setMessage changes the text of the current dialog, open or not, without
+ * building a new one. Each init replaces mDialog with a new dialog that cannot be cancelled by
+ * touching outside it. When the context is an Activity, a lifecycle callback clears mDialog and
+ * its message view once that Activity is destroyed, unless a later init has already replaced
+ * them, so the singleton stops holding the destroyed screen's dialog.
  */
 package com.bm.zhdy.modules.utils;
 
@@ -34,6 +35,12 @@
      * Activity is destroyed.
      */
     private Dialog mDialog;
+    /**
+     * Message line inside mDialog's view. Always set and cleared together with mDialog, because it
+     * holds the same context.
+     */
+    private TextView mMessageView;
+
     public static CommonProgressDialog getIntence() {
         if(progressDialog == null) {
             progressDialog = new CommonProgressDialog();
@@ -52,10 +59,7 @@
             TextView textView = (TextView) view.findViewById(R.id.progress_message);
             textView.setText(message);
 
-            mDialog = new Dialog(context, R.style.progress);
-            mDialog.setContentView(view);
-            mDialog.setCanceledOnTouchOutside(false);
-            releaseOnDestroy(context, mDialog);
+            buildDialog(context, view, textView);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -72,13 +76,22 @@
             TextView textView = (TextView) view.findViewById(R.id.progress_message);
             textView.setText(context.getResources().getString(res));
 
-            mDialog = new Dialog(context, R.style.progress);
-            mDialog.setContentView(view);
-            mDialog.setCanceledOnTouchOutside(false);
-            releaseOnDestroy(context, mDialog);
+            buildDialog(context, view, textView);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the dialog around an inflated view and records it together with its message line, so
+     * that setMessage never writes into a dialog that has already been replaced.
+     */
+    private void buildDialog(Context context, View view, TextView messageView) {
+        mDialog = new Dialog(context, R.style.progress);
+        mMessageView = messageView;
+        mDialog.setContentView(view);
+        mDialog.setCanceledOnTouchOutside(false);
+        releaseOnDestroy(context, mDialog);
     }
 
     /**
@@ -129,6 +142,7 @@
                 // is left alone.
                 if (mDialog == dialog) {
                     mDialog = null;
+                    mMessageView = null;
                 }
             }
         });
@@ -147,6 +161,32 @@
     }
 
     /**
+     * Changes the text of the current dialog in place, whether or not it is showing. Does nothing
+     * before init or after the owning Activity is destroyed, so a late progress callback is
+     * harmless. Touches a view, so call it on the main thread.
+     */
+    public void setMessage(String message) {
+        if (mMessageView != null) {
+            mMessageView.setText(message);
+        }
+    }
+
+    /**
+     * Same as the String overload, with the message looked up in the context given at init. An
+     * unknown id is printed, as in initWithText, and leaves the current text as it is.
+     */
+    public void setMessage(int res) {
+        if (mMessageView == null) {
+            return;
+        }
+        try {
+            setMessage(mMessageView.getContext().getResources().getString(res));
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Requires a prior init: with mDialog null this throws NullPointerException.
      */
     public void setCanceledOnTouchOutside(boolean isOnTouchOutsideCancel) {
